The OAID helper only ever hands its listener the OAID, although the identifier supplier it receives also carries the VAID and AAID. Callers that need those identifiers, for example for attribution or for comparing a device across installs, cannot get them. They should be able to ask for them when they construct the helper, and existing callers should keep the same single-line output.

Today the helper registers itself with MdidSdkHelper. When the SDK calls back into OnSupport, it builds one string, "OAID: " followed by _supplier.getOAID(), and passes it to _listener.OnIdsAvalid. The IdSupplier it already holds also exposes getVAID() and getAAID(), but the helper never reads them. A caller that wants the vendor or app identifier has no way to get it through this class. Because the supplier only lives inside the callback, the caller would have to write its own IIdentifierListener and repeat the SDK initialisation.

I want this to be an opt-in choice made at construction time, because the listener is the only channel out of the callback. I add a two-argument constructor that takes the listener and a boolean, store the boolean in a new private field, and have the existing one-argument constructor delegate with false. Current callers then get exactly the string they get today. I considered a setter instead. That reads worse, because the callback can arrive any time after initSdk, and a flag changed between initSdk and OnSupport would give confusing results. A constructor parameter fixes the choice before the SDK is ever called. I also considered a separate listener method per identifier, but AppIdsUpdater lives elsewhere and other implementers probably depend on its current shape, so I keep the single OnIdsAvalid call and widen only the text.

When the option is on, the extra identifiers go after the OAID on separate lines, as "\nVAID: " and "\nAAID: " followed by their values. The text therefore still starts with "OAID: ", and anyone reading the first line sees the same thing as before. I build the string with a StringBuilder. append(String) writes "null" for a null value, which matches the existing behaviour where a null OAID becomes "OAID: null". Both extra identifiers follow that same rule, and I say so in a comment next to the existing one. The null-supplier early return stays where it is, so nothing is delivered in that case, whatever the flag says. isSupport remains unchecked, as before.

For example, suppose the supplier returns OAID "abc", VAID "v1" and AAID null. A helper built with the one-argument constructor delivers "OAID: abc", both today and afterwards. A helper built with the flag set to true delivers "OAID: abc\nVAID: v1\nAAID: null". If the supplier is null, neither helper calls the listener.

A test should cover four cases with a stub IdSupplier and a recording AppIdsUpdater. The default constructor must produce exactly "OAID: " plus the OAID. The flagged constructor must produce the three-line form in that order. Null values must render as "null". A null listener must still be tolerated without an exception. No other part of the class needs to change: initSdk, the reflection helpers and the code and text setters are unaffected.

@@ -28,9 +28,18 @@
      * May be null; OnSupport then discards the OAID.
      */
     private AppIdsUpdater _listener;
+    /**
+     * When true, OnSupport also appends the VAID and AAID, each on its own line after the OAID.
+     */
+    private boolean includeExtraIds;
 
     public OaidHelper(AppIdsUpdater listener) {
+        this(listener, false);
+    }
+
+    public OaidHelper(AppIdsUpdater listener, boolean includeExtraIds) {
         this._listener = listener;
+        this.includeExtraIds = includeExtraIds;
     }
 
     /**
@@ -98,9 +107,14 @@
             return;
         }
         // A null OAID still produces the text "OAID: null" through string concatenation.
-        String oaid = "OAID: " + _supplier.getOAID();
+        StringBuilder ids = new StringBuilder("OAID: ").append(_supplier.getOAID());
+        if (includeExtraIds) {
+            // Null VAID or AAID values likewise appear as "null".
+            ids.append("\nVAID: ").append(_supplier.getVAID());
+            ids.append("\nAAID: ").append(_supplier.getAAID());
+        }
         if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
+            _listener.OnIdsAvalid(ids.toString());
         }
     }
 
